Sheets built on BaseBindingSheetFragment have no say in how they open. The base leaves the height to the content and the first state to the dialog, so a search sheet can open half shown and change size as its results change. Let a sheet override `startsExpanded` to open fully expanded, where dragging it down dismisses it without a collapsed stop, and `heightFraction` to take a fixed share of the screen height. A sheet the user has moved must stay put when the app returns from the background. Sheets that override neither must behave as today.

The base class describes a lifecycle that ends with initData, initViews and initObservers, and its only teardown is removing the module container in onDestroyView. Nothing between those points touches the sheet as a sheet. It therefore gets whatever BottomSheetDialog does by default: it opens in the collapsed state, at a peek height that the library picks, and its full height follows the content. That suits a small preview, but the module also has search sheets such as StickerSearchSheet and GifSearchBottomSheetDialog, whose content probably grows and shrinks with the query.

Each sheet could solve this by reaching into its own dialog, but then every one of them would repeat the same cast and the same timing rules. The base already asks its subclasses for what differs through members such as layoutId, so two open properties next to it fit the class. They are open with defaults, not abstract, because an abstract member would break every existing sheet. startsExpanded defaults to false and heightFraction to 0f, and with those values no layout parameter and no behavior setting is touched.

The right moment is onStart, after the super call. By then the dialog has its content view, so the binding's root has layout parameters, and the dialog is being shown but has not yet been laid out. A state set at this point becomes the position the sheet is first laid out in. onViewCreated is too early, because the fragment hands its view to the dialog only afterwards. I set the height on the binding's root and not on the library's own sheet frame, since the frame wraps its content and I would otherwise need an internal resource id to find it.

onStart also runs each time the app comes back from the background. If the sheet expanded on every start, it would jump up after the user had moved it. A private flag, sheetPlaced, limits the work to the first start of each view. onDestroyView clears it, because a fragment instance can get a new view later and that view needs its height and state again. StickerGiftBottomSheet overrides onDestroyView but calls the super method, so the reset reaches it too.

Take a window that is 2000 pixels high. Today a sheet has no way to ask for three quarters of it, and its root keeps the layout parameters it was given. With heightFraction at 0.75f the root becomes 1500 pixels high, whether the list holds two results or two hundred. A value of 1.5f is capped at 1f and gives 2000 pixels, while 0f or a negative value leaves the layout's own height alone. With startsExpanded true, the state becomes STATE_EXPANDED and skipCollapsed is set as well, so pulling the sheet down closes it instead of leaving it at the peek height.

The two settings are independent. A sheet that sets only heightFraction still opens collapsed at the library's peek height, and can then be dragged up to its fixed height. If the fragment is embedded without a dialog, the cast to BottomSheetDialog yields null and nothing is applied, which is right because there is no sheet to place. One limit remains: if the host activity handles rotation itself, the view survives and keeps the pixel height computed for the old orientation. With ordinary recreation the new view gets a new height.

Tests should pin down four things. A sheet with the defaults keeps its root's height and the collapsed start. A sheet with startsExpanded reports STATE_EXPANDED after the first start. A sheet with heightFraction at 0.75f has a root height of three quarters of heightPixels. Finally, a sheet that is collapsed by hand, stopped and started again is still collapsed, whereas one whose view is recreated expands again. The class comment should mention the new step, since it describes the order in which the base works.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvevia.sticker.bridge.StickerBridge
 
@@ -15,7 +17,9 @@
  * layout is inflated as a data binding, the sheet's sticker module is registered with the module
  * container under a tag of its own while the view exists, and the sheet's view model is built
  * from it. Then the sheet's initData, initViews and initObservers run, in that order. Without a
- * container (the bridge not initialised) no view model is built.
+ * container (the bridge not initialised) no view model is built. When its view first starts, the
+ * sheet takes the height and the state that heightFraction and startsExpanded ask for; by default
+ * both are left to the dialog.
  */
 abstract class BaseBindingSheetFragment<VM : BaseViewModel, VB : ViewDataBinding> : BottomSheetDialogFragment() {
 
@@ -24,7 +28,19 @@
     lateinit var viewModel: VM
     lateinit var viewBinding: VB
 
+    /** Whether the present view's sheet has had its height and first state set. */
+    private var sheetPlaced = false
+
     abstract val layoutId: Int
+
+    /** Whether the sheet opens fully expanded, and is dismissed without a collapsed stop. */
+    open val startsExpanded: Boolean = false
+
+    /**
+     * The share of the screen height the sheet's layout takes, whatever its content measures.
+     * Values over 1 count as 1; with 0 the layout keeps its own height.
+     */
+    open val heightFraction: Float = 0f
 
     abstract fun provideStickerModule(): StickerModule?
 
@@ -57,7 +73,31 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only once per view: a sheet the user has moved stays put when the app comes back.
+        if (!sheetPlaced) {
+            sheetPlaced = true
+            placeSheet()
+        }
+    }
+
+    private fun placeSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (heightFraction > 0f) {
+            val root = viewBinding.root
+            val params = root.layoutParams
+            params.height = (resources.displayMetrics.heightPixels * heightFraction.coerceAtMost(1f)).toInt()
+            root.layoutParams = params
+        }
+        if (startsExpanded) {
+            sheetDialog.behavior.skipCollapsed = true
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
+        sheetPlaced = false
         getStickerComponent()?.removeContainer(uniqueTag)
         super.onDestroyView()
     }
